When a category page loads, an exception thrown while converting a single module escapes loadCategoryPage, so the user gets none of the page even though every other module is usable. Let the page survive a bad module: leave that module out completely and show the rest in their usual order, with later pages continuing from what is actually on the page. If modules fail and nothing at all is left to show, the caller should receive a failed Result carrying the first conversion exception, not a thrown one. Cancelling the load must still cancel it.

loadCategoryPage walks the modules in networkResult.data inside withContext(Dispatchers.IO) and appends the holders from convertUseCase.createCards to one ArrayList. For a module of type 39 it also builds a detail request and a ModDetailModel, and stores both through topChartRepo.putMemory. Nothing in that loop catches an exception. If one module makes createCards, buildModuleDetailRequest or putMemory throw, the exception leaves the loop, then withContext, then loadCategoryPage itself.

That has two consequences. The holders already collected are discarded, and the modules after the bad one are never tried. The method also breaks the contract its return type suggests: it returns a Result, and its KDoc describes how a failure is carried, yet a conversion problem arrives as a thrown exception. MembershipViewModel assigns the return value of loadCategoryPage to a result, so it probably expects failures to come in that form; whether it also guards against a throw still has to be checked.

The modules are converted independently of each other, so the natural boundary for a failure is one pass of the loop. Putting a single try around the whole withContext block would repair the contract, but it would still lose the entire page for one module. I therefore catch inside the loop, collect the exception in a list called conversionErrors, and go on with the next module. The nested let and forEach become one for loop over networkResult.data.orEmpty(), which leaves room for the try without deeper nesting and still treats null data as no modules.

A module should be either fully on the page or not on it. At present the cards are added before the rank items are stored, so simply catching the exception would leave the cards of a type-39 module on the page when its caching step fails. The user could then open a rank detail whose items were never stored, and I do not want to rely on how that page copes. So I keep the result of createCards in a local value and call addAll only after the caching branch has finished. createCards still runs before the caching, so the order of those calls stays the same.

Take three modules: the first gives two holders, the second throws in createCards, and the third is of type 39 and gives three holders. Today the caller gets the exception, the third module is never stored in topChartRepo, and updateRecommend is never reached. With the new loop the page has five holders, the third module's items are in memory, and updateRecommend receives the recommend of the fifth holder. If the third module threw as well, updateRecommend would receive the recommend of the second holder, because paging should continue from what is really displayed.

Skipping must not turn a total failure into an empty success. If the response has one module and it throws, the list is empty and conversionErrors has one entry, so I return Result.failure with that exception before updateRecommend is called. With several failures the first one is reported, since it is the one that escapes today. A response with no modules, or with modules that convert to no cards without throwing, has no conversion errors and stays a success with an empty list.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as a bad module and keep converting for a screen that may be gone. I rethrow it first, which needs the import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The cost of this approach is that a skipped module leaves no trace when the page still has other holders, because the exception is only handed out when nothing remains. I accept that here, since a successful Result has no place for it and MembershipPageViewData should not change shape for this. The comments do have to follow: the file header, the KDoc and the remark that the last holder comes from the last module would otherwise be wrong or incomplete.

Tests should pin down the mixed case, including holder order and the recommend handed to updateRecommend, and the case where every module throws, where the first exception is in the Result and updateRecommend is not called. A third test should make putMemory throw for a type-39 module and check that none of its cards appear. The last should make createCards throw a CancellationException and check that it leaves loadCategoryPage.

@@ -1,7 +1,9 @@
 /*
  * Loads a category's module page, converts every module into display holders on Dispatchers.IO,
  * and for each type-39 module stores a copy of its items in the rank repository's memory, keyed by
- * a detail request. After building, it passes the last holder's recommendation and the first
+ * a detail request. A module that throws on the way is left out and the others are kept; if that
+ * leaves no holder at all, the load fails with the first such exception.
+ * After a successful build, it passes the last holder's recommendation and the first
  * bottom entry of the response to the paging loader, so later pages continue from this one.
  */
 package com.galrator.tv.yst.ui.main.membership.domain
@@ -17,6 +19,7 @@
 import com.vallevan.lib.loader.ModPageResponse
 import com.vallevan.lib.network.Result as NetworkResult
 import com.vallevan.lib.util.orFalse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,16 +32,22 @@
     /**
      * Succeeds only when the raw HTTP body is a ModPageResponse reporting success; otherwise the
      * result carries networkResult.throwable, or an Exception built from its message.
+     *
+     * A module that cannot be converted, or whose rank items cannot be cached, is missing from the
+     * page as a whole. When modules failed and no holder is left, the result carries the first
+     * module's exception and the paging loader is not updated. Cancellation is always rethrown.
      */
     suspend fun loadCategoryPage(meta: CategoryMeta, scmId: String?): Result<MembershipPageViewData> {
         val networkResult = repo.getModPage(meta.tid, scmId)
         val rawResponse = (networkResult.rawResponse?.body() as? ModPageResponse<*>)
         if (rawResponse?.isSuccess().orFalse()) {
+            // Exceptions of the modules left out of the page, in response order
+            val conversionErrors = ArrayList<Exception>()
             val pageData = withContext(Dispatchers.IO) {
                 val data = ArrayList<RecommendHolder>().apply {
-                    networkResult.data?.let { data ->
-                        data.forEach { d ->
-                            addAll(convertUseCase.createCards(d, meta))
+                    for (d in networkResult.data.orEmpty()) {
+                        try {
+                            val cards = convertUseCase.createCards(d, meta)
                             // Rank modules: cache their items for the rank detail page
                             if (d != null && d.type == 39) {
                                 val request = convertUseCase.buildModuleDetailRequest(meta.realId.toLong(), d.id, d.rankTab?.getOrNull(0), scmId)
@@ -50,6 +59,13 @@
                                 val result = NetworkResult<ModDetailModel>(0, rankData)
                                 topChartRepo.putMemory(request, result)
                             }
+                            // Added last, so a module that fails while caching shows no cards
+                            addAll(cards)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only this module is lost; go on with the next one
+                            conversionErrors.add(e)
                         }
                     }
                 }
@@ -57,8 +73,14 @@
                 MembershipPageViewData(dataList = data)
             }
 
-            // The last holder overall, which comes from the last module; an empty list gives null,
-            // so updateRecommend then gets a null recommend.
+            // Nothing to show because of failed modules is a failure, not an empty page.
+            if (pageData.dataList.isNullOrEmpty() && conversionErrors.isNotEmpty()) {
+                return Result.failure(conversionErrors.first())
+            }
+
+            // The last holder on the page, which comes from the last module that was not left out
+            // and gave any cards; an empty list gives null, so updateRecommend then gets a null
+            // recommend.
             val lastRecommendHolder = pageData.dataList?.lastOrNull() as? RecommendHolder
             // Null when bottom is null or empty.
             pagingLoadUseCase.updateRecommend(lastRecommendHolder?.recommend, rawResponse?.bottom?.getOrNull(0))
